When an activity change makes the app start or stop a foreground-service stop, the tracker assembles a detailed diagnostics picture of the stop coordinator and a one-line summary, then throws both away. Nothing outside the lifecycle callback can ever see them. The coordinator state is also read in three separate lock sections, with several fields read outside the lock altogether, so one picture can mix values from different moments. I want the newest transition's diagnostics taken from a single consistent read and kept available to the rest of the app, never replaced by an older transition.

Today recordLifecycle reduces each resume, pause or destroy event under lock. If the reduction asks for a budget reset and endStop succeeds, or if it confirms background and beginStop succeeds, enteredBackgroundReason becomes one of two strings. Only then does the method, after leaving lock, build a large map of physical* entries from ForegroundStopCoordinator, followed by a summary string. The summary's own comment says it is built but not emitted anywhere. The map itself is a local that goes out of scope at the end of the if block. All the work of collecting that state is done and then discarded.

The collection also has a consistency problem, and a comment right above it names it. The coordinator lock is taken three separate times: once for the ledger snapshot, the in-flight attempt and the supervisor thread, once for the restart tick, and once for the fallback identity and deadline. Beyond that, lastStopSelfState, lastStopState and lastStopForegroundState are read with no lock at all, just before the map is built. So are supervisorStartCount, restartRequests, fallbackCount and lastFailureName, inside the map pairs. A supervisor restart or a stop attempt that completes between those reads can leave the picture showing an attempt count from one moment and a last result from another. A diagnostic that cannot be trusted to be internally consistent is of little use once it is kept.

So the feature has two halves that belong together. The first is one coordinator read that captures everything the coordinator owns. The second is publishing the result so a caller can read the latest transition's diagnostics. Publishing an inconsistent picture would make the problem more visible without fixing it, which is why I am doing both.

For the read, I merge the three synchronized sections into one. I also move the three last-result reads and the four supervisor counters into that same section. The counters go into locals typed as Object, so the map values stay exactly what the pairs stored before, autoboxed where needed. I don't have to commit to their declared types. The SystemClock.uptimeMillis() call stays inside the lock, as it is now. I keep its value in capturedAtUptimeMs so the published picture records the uptime it describes.

The fallback scheduler check deliberately stays outside the coordinator lock. It synchronizes on scheduler.lock, and I have no assurance that the scheduler never takes the coordinator lock while holding its own. Nesting the two would risk a lock-order deadlock for the sake of a diagnostic. That one value can therefore still come from a slightly later moment, and the new comment says so plainly rather than claiming everything is atomic.

For publishing, the obvious move would be to assign a volatile field at the end of the block. That has a race. recordLifecycle can run on more than one thread: the lifecycle callbacks on the main thread, and PipPlayerActivity calling it directly. Diagnostics collection happens after lock is released. Two transitions reduced in the order A then B could therefore finish collecting in the order B then A. A plain volatile write would leave A's stale picture as the "latest". To prevent that, each transition takes a number from transitionCounter while the reduction still holds lock, so the numbers follow reduction order exactly. Publishing takes lock again and writes only if that number is greater than publishedTransition.

Take a concrete case. Thread A handles a pause whose reduction confirms background, so beginStop returns true and A gets transitionSequence 1. Thread B then handles a resume whose reduction resets the budget, endStop returns true, and B gets 2. If B finishes collecting first, it sees 2 > 0 and publishes, setting publishedTransition to 2. When A arrives, 1 > 2 is false, and A's picture is dropped. lastTransitionDiagnostics then reports transitionReason "download_fg_app_foreground_reset" with transitionSequence 2. Under the present lines, the same interleaving publishes nothing at all, and a caller has no way to learn either reason.

A single event where both branches fire, reset first and then background confirmed, still gets only one number. enteredBackgroundReason ends as "download_fg_app_background_confirmed", just as the existing comment describes, and that is the reason published. An event where neither coordinator call returns true leaves enteredBackgroundReason null. It takes no number, skips collection, and leaves the published picture untouched. transitionSequence stays 0 for it and is never compared.

The published object is a LinkedHashMap. It starts with transitionReason, transitionSequence, capturedAtUptimeMs and transitionSummary, then holds all the physical* entries from the existing map in their existing order. It is wrapped with Collections.unmodifiableMap so a reader cannot change what other readers see. I put the summary inside the same map instead of in a second volatile field. A caller reading two separate fields could otherwise get the summary of one transition next to the details of another. The summary text keeps its present format ("instance=... state=... consumed=... remaining=...").

The accessor is a single public static method. It returns null before the first transition and the published read-only map afterwards. The backing field is volatile, so the accessor needs no lock. The write happens under lock together with the sequence check, so readers only ever see complete maps. transitionCounter and publishedTransition are private and, like activityIds and activityCounter, guarded by lock. Making them private keeps outside code from breaking the ordering.

The comment on recordLifecycle currently says diagnostics are built and implies nothing more. I extend it to mention that they are published. I also rewrite the comment about the three lock acquisitions and replace the "built but not emitted" remark, since both would become false. The two new imports, Collections and LinkedHashMap, come from java.util, which the file already draws on.

Nothing existing changes in observable behaviour. appForeground is set exactly as before, and endStop and beginStop are called under the same conditions. The epoch check is scheduled on delayedExecutor with the same 500 ms delay. openGeneration, handleEvent, drainPending and the other gate helpers are untouched, and every current caller keeps compiling and getting what it gets today. The only extra cost on a transition is one more short lock acquisition and one map copy. Ordinary resumes and pauses that begin or end no stop pay nothing, because they never enter the block.

A test should pin down several things. lastTransitionDiagnostics returns null before any transition. After an event whose reduction confirms background and whose beginStop returns true, it holds transitionReason "download_fg_app_background_confirmed", a transitionSequence of 1 and the same physical* keys as before. The returned map rejects put. A second transition replaces it with sequence 2. Forcing the collection of an older transition to finish after a newer one has been published must leave the newer picture in place. An event whose coordinator calls both return false must not change the published map.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,17 @@
      * Largest event id that openGeneration has seen.
      */
     public static volatile long highestGeneration = 0L;
+    /**
+     * Numbers the stop transitions (a stop begun or ended) in the order recordLifecycle reduced
+     * them. Guarded by lock.
+     */
+    private static long transitionCounter = 0L;
+    /**
+     * Number of the transition whose diagnostics were published last. Guarded by lock, so an
+     * older transition that finishes collecting late never replaces a newer one.
+     */
+    private static long publishedTransition = 0L;
+    private static volatile Map<String, Object> lastTransitionDetails = null;
 
     public static final VisibilityTracker stateStore = new VisibilityTracker();
     /**
@@ -151,11 +164,12 @@
 
     /**
      * Runs in three steps. First it reduces the event under lock. Then, only if a stop began or
-     * ended, it reads coordinator state outside lock to build diagnostics. Finally it schedules a
-     * re-check of the reduction's epoch.
+     * ended, it reads coordinator state outside lock to build diagnostics and publishes them for
+     * lastTransitionDiagnostics. Finally it schedules a re-check of the reduction's epoch.
      */
     public static void recordLifecycle(EngineCommand event) {
         Long epochToSchedule = null;
+        long transitionSequence = 0L;
         String enteredBackgroundReason = null;
         synchronized (lock) {
             VisibilityReduction reduction = stateStore.applyEvent(event);
@@ -182,28 +196,47 @@
             }
             // The epoch can be null, and in that case no delayed check is scheduled.
             epochToSchedule = reduction.epoch;
-        }
-        // The coordinator lock is taken three separate times, so the snapshot, restart tick and
-        // fallback fields can come from slightly different moments.
+            // A stop transition takes its number while the reduction still holds lock, so the
+            // numbers follow the order in which events were reduced.
+            if (enteredBackgroundReason != null) {
+                transitionSequence = ++transitionCounter;
+            }
+        }
+        // The coordinator lock is taken once, so the snapshot, executing attempt, restart tick,
+        // fallback fields, last stop results and supervisor counters all come from one moment.
+        // The fallback scheduler below is read under its own lock only, after this one is
+        // released, so the two locks are never held together.
         if (enteredBackgroundReason != null) {
             Object coordinatorLock = ForegroundStopCoordinator.lock;
+            long capturedAtUptimeMs;
             SessionSnapshot physical;
             PhysicalStopAttempt executing;
             Thread supervisor;
+            long nextRestart;
+            PhysicalIdentity lastFallback;
+            Long nextFallback;
+            Object immediateStopSelf;
+            Object immediateStopForeground;
+            Object onDestroyStopForeground;
+            Object supervisorStartCount;
+            Object supervisorRestartCount;
+            Object supervisorFallbackCount;
+            Object supervisorFailure;
             synchronized (coordinatorLock) {
-                physical = ForegroundStopCoordinator.ledger.toSnapshot(SystemClock.uptimeMillis());
+                capturedAtUptimeMs = SystemClock.uptimeMillis();
+                physical = ForegroundStopCoordinator.ledger.toSnapshot(capturedAtUptimeMs);
                 executing = ForegroundStopCoordinator.inFlightAttempt;
                 supervisor = ForegroundStopCoordinator.supervisorThread;
-            }
-            long nextRestart;
-            synchronized (coordinatorLock) {
                 nextRestart = ForegroundStopCoordinator.restartBackoff.lastTick;
-            }
-            PhysicalIdentity lastFallback;
-            Long nextFallback;
-            synchronized (coordinatorLock) {
                 lastFallback = ForegroundStopCoordinator.lastFallbackIdentity;
                 nextFallback = ForegroundStopCoordinator.fallbackDeadlineMs;
+                immediateStopSelf = ForegroundStopCoordinator.lastStopSelfState;
+                immediateStopForeground = ForegroundStopCoordinator.lastStopState;
+                onDestroyStopForeground = ForegroundStopCoordinator.lastStopForegroundState;
+                supervisorStartCount = ForegroundStopCoordinator.supervisorStartCount;
+                supervisorRestartCount = ForegroundStopCoordinator.restartRequests;
+                supervisorFallbackCount = ForegroundStopCoordinator.fallbackCount;
+                supervisorFailure = ForegroundStopCoordinator.lastFailureName;
             }
             PhysicalIdentity instance = physical.activeIdentity;
             boolean supervisorRecoveryScheduled = false;
@@ -227,9 +260,6 @@
                 }
             }
             PhysicalStopAttempt inFlight = physical.inFlightAttempt;
-            Object immediateStopSelf = ForegroundStopCoordinator.lastStopSelfState;
-            Object immediateStopForeground = ForegroundStopCoordinator.lastStopState;
-            Object onDestroyStopForeground = ForegroundStopCoordinator.lastStopForegroundState;
             // Enum names are lowercased with Locale.ROOT, so the text does not depend on the
             // device locale, and null values stay null. physicalCanOpenNextGeneration is true only
             // if the ledger allows it and no attempt is executing.
@@ -264,20 +294,34 @@
                 new Pair("physicalCanOpenNextGeneration", physical.canOpenNextGeneration && executing == null),
                 new Pair("physicalSupervisorThreadAlive", supervisor != null && supervisor.isAlive()),
                 new Pair("physicalSupervisorThreadName", supervisor == null ? null : supervisor.getName()),
-                new Pair("physicalSupervisorThreadStartCount", ForegroundStopCoordinator.supervisorStartCount),
-                new Pair("physicalSupervisorThreadRestartCount", ForegroundStopCoordinator.restartRequests),
-                new Pair("physicalSupervisorThreadFallbackCount", ForegroundStopCoordinator.fallbackCount),
+                new Pair("physicalSupervisorThreadStartCount", supervisorStartCount),
+                new Pair("physicalSupervisorThreadRestartCount", supervisorRestartCount),
+                new Pair("physicalSupervisorThreadFallbackCount", supervisorFallbackCount),
                 new Pair("physicalSupervisorThreadNextRestartUptimeMs", nextRestart),
                 new Pair("physicalSupervisorRecoveryArmed", supervisorRecoveryScheduled),
                 new Pair("physicalSupervisorFallbackIdentity", lastFallback == null ? null : lastFallback.instanceToken),
                 new Pair("physicalSupervisorNextFallbackUptimeMs", nextFallback),
-                new Pair("physicalSupervisorThreadFailure", ForegroundStopCoordinator.lastFailureName)
+                new Pair("physicalSupervisorThreadFailure", supervisorFailure)
             );
-            // The summary is built but not emitted anywhere.
+            // The summary travels in the same map as the details it was built from, so a reader
+            // never pairs it with another transition's details.
             String summary = "instance=" + details.get("physicalInstanceToken")
                 + " state=" + details.get("physicalInstanceState")
                 + " consumed=" + details.get("physicalBackgroundConsumedUptimeMs")
                 + " remaining=" + details.get("physicalBackgroundRemainingUptimeMs");
+            Map<String, Object> published = new LinkedHashMap<>();
+            published.put("transitionReason", enteredBackgroundReason);
+            published.put("transitionSequence", transitionSequence);
+            published.put("capturedAtUptimeMs", capturedAtUptimeMs);
+            published.put("transitionSummary", summary);
+            published.putAll(details);
+            // Only a newer transition may replace what is published; a late older one is dropped.
+            synchronized (lock) {
+                if (transitionSequence > publishedTransition) {
+                    publishedTransition = transitionSequence;
+                    lastTransitionDetails = Collections.unmodifiableMap(published);
+                }
+            }
         }
         if (epochToSchedule != null) {
             long epochSnapshot = epochToSchedule;
@@ -286,6 +330,15 @@
             // epoch.
             delayedExecutor.schedule(new ScheduledGateTask(epochSnapshot, 2), 500, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Diagnostics of the newest stop transition that recordLifecycle reduced, or null before the
+     * first one. Besides the physical* entries the map holds transitionReason,
+     * transitionSequence, capturedAtUptimeMs and transitionSummary. The map is read-only.
+     */
+    public static Map<String, Object> lastTransitionDiagnostics() {
+        return lastTransitionDetails;
     }
 
     /**
